When the phenotype support check answers false for a content URI, the caller learns nothing more. A wrong authority, a missing provider, a provider owned by some other package, a missing com.google.android.gms package and a package that is not a system app all look alike, and only the wrong authority is logged. Callers should be able to ask for the specific reason behind a false answer, including one that was stored earlier, and get null when the URI is supported. The existing boolean check must keep its answers, its logging and its one-time evaluation.

The check ends in one boolean, and for the phenotype authority that boolean is what gets stored in cachedPhenotypeResult and handed to every later caller. Inside the labelled block, supported starts as false, and each failure either breaks out of checkGms or falls past the flags test, so the value that reaches zzfm.zzd(supported) is the same false whichever step failed. The knowledge of which step it was exists only for a moment under the lock and is then gone.

That matters because the failures call for different responses. A null ProviderInfo, a ProviderInfo whose packageName belongs to somebody else, a NameNotFoundException and an application without the system flags are four distinct states of a device, and a caller deciding what to report or which fallback to use cannot tell them apart. The first two are even joined in a single condition today, so I have to split it to name them separately. Splitting it is safe: both halves still break to the same label with supported untouched, and the null test still comes before packageName is read.

I want a small enum of reasons and a second public method that returns one of them, or null when the URI is supported. Changing the return type of isPhenotypeSupported is out, since other classes probably rely on its boolean. Changing the type parameter of cachedPhenotypeResult is equally unattractive, because the field is public and has to remain a zzfm<Boolean>. Running the package checks afresh in the new method would avoid extra state, but it would duplicate the logic, and its reason could disagree with a stored answer if packages had changed in between. So the reason should be recorded by the same pass that produces the boolean.

Recording it needs a second static field beside the holder, and the order of the two writes is important. Readers test the holder without taking the lock, so the reason must be written before the holder is replaced. Both fields are volatile, which means a thread that sees the new holder also sees the reason that goes with it. Writing them the other way round would leave a gap in which a caller gets false and then finds no reason.

The new method calls isPhenotypeSupported first and returns null if it is true. That fills the holder when necessary and keeps the error log for a foreign authority exactly where it is. After a false answer it compares the authority itself, because a rejected authority never touches the holder and so must not touch the shared reason either. Otherwise one bad URI would overwrite the explanation for every phenotype URI. Only when the authority is the phenotype one does it return the recorded value.

Take an application named com.example.app on a device where the phenotype authority resolves to a provider with packageName com.example.other. Under the present lines the joined condition is true, the block is left, and false is stored and returned. Under the new lines the same false is stored and returned, and asking for the reason gives PROVIDER_FOREIGN. If the provider is owned by com.google.android.gms but its application flags are 0, then 0 & 0x81 is 0 and the answer is false both before and after, now with NOT_SYSTEM_APP. With flags of 0x80 the test is nonzero, so the answer is true and the reason is null.

One edge remains. Since cachedPhenotypeResult is public, other code could place a false there without any check running, and then there is no reason to give. I do not want to invent one, so the comment on the method says that only these checks record a reason. If the holder is replaced with an empty one, the next evaluation writes the reason again, including null on success, so an old failure does not linger after a later success.

Tests should pin each of the five reasons to its cause, and null for a supported package. They should also ask twice for the same failing phenotype URI and expect the same reason from the stored answer, and ask about a foreign authority in between to show that it does not disturb it. The boolean result deserves an assertion next to every reason, since it must not move. Because the state is static, each case has to reset cachedPhenotypeResult to zzfm.zzc() first.

@@ -3,7 +3,8 @@
  * com.google.android.gms package, and keeps the answer in a static, volatile holder shared by all
  * callers. Other authorities are logged and rejected without touching that holder. For the
  * phenotype authority, the holder is checked first without locking. Only when zza is false do the
- * package checks run under lock, and then the result is stored for later calls.
+ * package checks run under lock, and then the result is stored for later calls. The reason for a
+ * false result is recorded along with it and can be read through getUnsupportedReason.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
 public final class PhenotypeClientHelper {
     public static volatile zzfm<Boolean> cachedPhenotypeResult;
     public static final Object lock;
+    // Reason for the false in cachedPhenotypeResult, or null. Always written before that holder, so
+    // that a reader who finds a result there also finds its reason.
+    private static volatile UnsupportedReason cachedReason;
+
+    public enum UnsupportedReason {
+        // The URI's authority is not the phenotype authority.
+        AUTHORITY,
+        // The phenotype authority resolves to no provider.
+        PROVIDER_MISSING,
+        // The phenotype authority resolves to a provider of another package.
+        PROVIDER_FOREIGN,
+        // The com.google.android.gms package is not found.
+        PACKAGE_MISSING,
+        // The package is neither a system app nor an update of one.
+        NOT_SYSTEM_APP
+    }
 
     static {
         cachedPhenotypeResult = zzfm.zzc();
@@ -44,13 +61,19 @@
                 return (boolean)PhenotypeClientHelper.cachedPhenotypeResult.zzb();
             }
             boolean supported = false;
+            UnsupportedReason reason = null;
             checkGms: {
                 // Inside the gms package itself the provider lookup is skipped. Anywhere else, the
                 // phenotype authority must resolve to a provider owned by that package, or the
                 // result stays false.
                 if(!"com.google.android.gms".equals(context.getPackageName())) {
                     ProviderInfo providerInfo = context.getPackageManager().resolveContentProvider("com.google.android.gms.phenotype", 0);
-                    if(providerInfo == null || !"com.google.android.gms".equals(providerInfo.packageName)) {
+                    if(providerInfo == null) {
+                        reason = UnsupportedReason.PROVIDER_MISSING;
+                        break checkGms;
+                    }
+                    if(!"com.google.android.gms".equals(providerInfo.packageName)) {
+                        reason = UnsupportedReason.PROVIDER_FOREIGN;
                         break checkGms;
                     }
                 }
@@ -61,15 +84,33 @@
                 catch(PackageManager.NameNotFoundException e) {
                     // A missing package leaves supported false, and that false is stored like any
                     // other result.
+                    reason = UnsupportedReason.PACKAGE_MISSING;
                     break checkGms;
                 }
                 // FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP
                 if((applicationInfo.flags & 0x81) != 0) {
                     supported = true;
                 }
+                else {
+                    reason = UnsupportedReason.NOT_SYSTEM_APP;
+                }
             }
+            PhenotypeClientHelper.cachedReason = reason;
             PhenotypeClientHelper.cachedPhenotypeResult = zzfm.zzd(supported);
         }
         return (boolean)PhenotypeClientHelper.cachedPhenotypeResult.zzb();
     }
+
+    // Tells why isPhenotypeSupported answers false for the URI, or returns null when it answers
+    // true. Only the checks above record a reason; a false that other code puts into the public
+    // holder brings none with it.
+    public static UnsupportedReason getUnsupportedReason(Context context, Uri uri) {
+        if(PhenotypeClientHelper.isPhenotypeSupported(context, uri)) {
+            return null;
+        }
+        if(!"com.google.android.gms.phenotype".equals(uri.getAuthority())) {
+            return UnsupportedReason.AUTHORITY;
+        }
+        return PhenotypeClientHelper.cachedReason;
+    }
 }
